Callers that start this screen always land the user on the system settings page, even when the app already holds the permission being asked for. The user then sees a settings screen with the toggle already on and has to back out of it. Callers should be able to pass a boolean extra, "skip_if_granted", asking the screen to close at once when the permission is already held. In that case no settings page opens and no "permission_request" analytics event is posted. Without the extra, the screen should behave exactly as it does today.

Right now onCreate reads the "permission_name" extra, builds a settings intent and calls startActivityForResult with request code 1024 whenever that extra is present. It never looks at whether the permission is already held. That check only happens in onActivityResult, where a switch over permissionName calls PermissionUtil.hasUsageAccess, canDrawOverlays or canWriteSettings. If the check passes, it posts an AnalyticsEvent("permission_request", permissionName) and then finishes. So a caller that is unsure whether the permission is still granted either checks it itself first or accepts a pointless trip through settings.

The logic for "is this permission held" already exists, but it is tied to the return path inside onActivityResult. My plan is to move that switch into a private helper, isPermissionGranted(), that returns the PermissionUtil result for the three known actions and false for anything else. onActivityResult then just assigns hasPermission from the helper, so its behaviour stays the same. onCreate can use the same helper before it builds the intent. I prefer this to copying the switch into onCreate, because two copies would drift as soon as someone adds a fourth action.

The new behaviour is opt-in through a public constant, EXTRA_SKIP_IF_GRANTED, holding "skip_if_granted" and read with getBooleanExtra(..., false). I make it opt-in rather than the default because existing callers may rely on the settings page always opening. The program's tests build this activity with Robolectric and check which activity gets launched next, so changing the default could silently change what they see. With the default false, an intent without the extra takes exactly today's path.

When the flag is set and the helper says the permission is held, onCreate calls finish() and returns without starting anything. I post no analytics event on that path. The "permission_request" event means the user went to settings and came back with the permission granted. Posting it when nothing was requested would inflate that count.

Some edge cases. If "permission_name" is missing and the flag is set, permissionName is null and switching on a null String throws a NullPointerException. That happens inside the existing try, so the catch finishes the activity, just as the equals call does today when the flag is absent. The comment that says the equals call is what throws on a missing extra becomes only half true, so I reword it to cover both spots. If the flag is set but the action is unknown, the helper returns false and the settings intent is started as usual. The flag only ever skips for the three permissions it can check. The comment "Any action other than the three checked below leaves this false" moves into the helper's doc comment, since the switch no longer sits under it. The file's header comment also describes the screen as always opening settings, so it needs a sentence about the opt-in.

Two examples. First, an intent with permission_name = Settings.ACTION_MANAGE_OVERLAY_PERMISSION and skip_if_granted = true, on a device where canDrawOverlays is already true. Today the overlay settings page opens for this package's "package:" URI, and when the user returns an event is posted. With the change, onCreate finishes immediately: no settings page, no event. Second, the same intent with canDrawOverlays false. Both today and after the change, the settings page opens, and on return the event is posted only if the user turned the permission on.

A test should pin down three things. With the flag and a granted permission, no next started activity is recorded and the activity is finishing. With the flag and a denied permission, the settings intent is still started. Without the flag, a granted permission still opens settings as it does today. Checking that no AnalyticsEvent reaches a subscriber on the skip path would also be worthwhile.

Nothing outside this class needs to change. The extra name is new, and the existing "permission_name" extra, request code and event name all stay as they are.

@@ -2,7 +2,8 @@
  * Short-lived screen that opens the system settings page named by the "permission_name" extra and
  * finishes when that page returns. On return it checks the matching permission through
  * PermissionUtil. It posts a "permission_request" AnalyticsEvent on the default EventBus only when
- * that permission is now granted.
+ * that permission is now granted. Callers may pass the boolean "skip_if_granted" extra to finish
+ * straight away, without opening settings or posting an event, when the permission is already held.
  */
 package com.caldazo.avengers.activity;
 
@@ -19,26 +20,18 @@
 import model.AnalyticsEvent;
 
 public class PermissionActivity extends FragmentActivity {
+    /**
+     * Optional boolean extra. When true and the requested permission is already held, the
+     * activity finishes without opening the settings page. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_IF_GRANTED = "skip_if_granted";
+
     private String permissionName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any action other than the three checked below leaves this false, so no event is posted.
-        boolean hasPermission = false;
-        switch (permissionName) {
-            case Settings.ACTION_USAGE_ACCESS_SETTINGS:
-                hasPermission = PermissionUtil.hasUsageAccess(this);
-                break;
-            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
-                hasPermission = PermissionUtil.canDrawOverlays(this);
-                break;
-            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
-                hasPermission = PermissionUtil.canWriteSettings(this);
-                break;
-            default:
-                break;
-        }
+        boolean hasPermission = isPermissionGranted();
         if (hasPermission) {
             EventBus.getDefault().post(new AnalyticsEvent("permission_request", permissionName));
         }
@@ -51,9 +44,15 @@
         super.onCreate(savedInstanceState);
         try {
             permissionName = getIntent().getStringExtra("permission_name");
+            // When the caller opts in and the permission is already held, there is nothing to ask
+            // for: finish without opening the settings page and without posting an event.
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_IF_GRANTED, false) && isPermissionGranted()) {
+                finish();
+                return;
+            }
             Intent intent;
-            // If the extra is missing, this equals call throws and the catch finishes the
-            // activity. Usage access opens without a package URI, while the other actions target
+            // If the extra is missing, the check above or this equals call throws and the catch
+            // finishes the activity. Usage access opens without a package URI, while the other actions target
             // this app's "package:" URI.
             if (permissionName.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
                 intent = new Intent(permissionName);
@@ -65,4 +64,21 @@
             finish();
         }
     }
+
+    /**
+     * Reports whether the permission named by permissionName is currently held. Any action other
+     * than the three checked here reports false.
+     */
+    private boolean isPermissionGranted() {
+        switch (permissionName) {
+            case Settings.ACTION_USAGE_ACCESS_SETTINGS:
+                return PermissionUtil.hasUsageAccess(this);
+            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+                return PermissionUtil.canDrawOverlays(this);
+            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+                return PermissionUtil.canWriteSettings(this);
+            default:
+                return false;
+        }
+    }
 }
